In the points-per-yuan dialog, each press of the up or down stepper moves the value by one, however long the finger stays down. The range runs from 0 to 100, so a distant value takes dozens of taps or the keyboard. Holding a stepper should keep changing the value at a steady, readable pace until the finger lifts. A hold must stop by itself at 100 going up and at 0 going down, so it never carries the value out of range. Quick taps should behave exactly as they do now.

The stepper for lowering the rate has only a click listener. It reads the field, takes one off, and writes the result back through CalterexWaiterUtils.getShortPrice. A click fires once per press, when the finger lifts, so a long press is worth the same single step as a short one. The accepted range is 0 to 100 inclusive, so going from one end to the other costs a hundred separate presses. The up stepper is wired as its counterpart and needs the same treatment.

The remedy is press and hold. A long press on either stepper starts repeating its step and continues while the finger is down. I prefer that to a larger step size, because every whole number in the range is a legitimate rate and a step of five or ten would skip most of them. Typing remains the quickest way to make a big jump; holding serves the medium distances where tapping is tedious and typing feels heavy.

For the repeated step I call performClick on the stepper itself instead of writing a second version of the arithmetic. Whatever a tap does, a hold then does several times over, including the formatting and the tip refresh that follows a text change. It also leaves the body of the up listener alone. The price is that each repetition may play the normal click sound, which I find acceptable and even useful as feedback.

Repetition needs a clock and a stop condition. View.postDelayed supplies the clock without a separate Handler, and the view's own pressed state supplies the stop. The platform clears that state when the finger lifts, slides off the stepper, or the gesture is cancelled. Checking isPressed before each step therefore covers all three endings, and I do not have to interpret the individual touch events for them. The long-click listener returns true, so the release is not counted as one more click.

The ends of the range matter more for a hold than for a tap. Someone who taps past 100 sees the error after one step too many, whereas a hold would race on through 101 and 102. So the repeating code looks at the current value before stepping: going up it quits at 100 or above, going down at 0 or below. Comparing with an inequality instead of testing for the exact end also handles a typed number already beyond the limit. From 150, holding up does nothing, while holding down walks back towards the valid range.

Take a field holding 3 and a press on the down stepper lasting well over the long-press threshold. Under the present lines the release produces one click, Double.parseDouble gives 3, and 2 goes to the formatter. With the new behaviour the long press moves to 2 at once, then to 1 and 0 at intervals of 100 milliseconds. The next check finds 0 and nothing further is scheduled, even if the finger remains. A quick tap on 3 still gives 2.

The empty field is the other case worth tracing. Today the down listener catches the NumberFormatException, uses -1, subtracts one and arrives at -2, which the tip reports as below the minimum. A quick tap keeps doing precisely that. A hold reads the same -1, sees that it is already at or below 0, and leaves the field empty. That differs from today's slow press, which ends in -2, but it follows directly from the rule that a hold never carries the value outward.

The bounds check needs to read the field as a number with -1 for bad text, and that logic already stands twice: in the down listener and in setTip. A third copy would be hard to defend, so I gather the reading into one private method and let those two places use it. It still parses as a double, still prints the stack trace, and still falls back to -1, so setTip goes on treating 0 and 100 as valid and -1 and 101 as errors.

One timing detail needs care. After the finger lifts, a step can still be queued for up to 100 milliseconds. Normally it wakes, finds the stepper no longer pressed and ends. If a new press begins inside that window, though, the old step would find the view pressed again and would carry on as if the hold had never ended, turning a tap into several steps. A touch listener therefore drops any queued step on ACTION_DOWN and returns false, so ordinary click and long-click handling proceeds.

The dialog can also go away during a hold, for instance if another finger reaches one of the buttons. The queued step would then act on a dialog nobody sees. Testing isShowing next to the pressed check ends the repetition in that case, without needing an override of dismiss. An accessibility service that triggers a long click without a real press finds isPressed false, so nothing moves; the ordinary click action remains available to it.

I settle on 100 milliseconds between steps. Ten steps a second still lets a person follow the number and let go near the wanted one, and the whole range takes about ten seconds. A faster rate shortens the sweep but makes overshooting likelier. The figure lives in a named constant, so it is easy to tune on a device. The class comment gains a sentence on holding, since it describes how the steppers are wired.

A test should show the dialog, set the down stepper pressed with 3 in the field, perform a long click and advance the main looper, expecting 0 and no further change. The mirror case starts at 98 and ends at 100. Others should clear the pressed state midway and see the value settle, and confirm that a plain click on an empty field still yields -2. The assertions rely on getShortPrice rendering whole numbers without decimals, which it probably does but should be checked. The constructor and its listener are untouched, so MeFragmentVipLadder opens the dialog as before.

@@ -3,7 +3,8 @@
  * prefills the field and wires the up and down steppers, the cancel and OK buttons and a
  * TextWatcher. Each text change runs setTip, which recolours the tip and enables OK only while the
  * value is in range. OK parses the text as an int, passes it to the listener and dismisses the
- * dialog.
+ * dialog. Holding a stepper repeats its step until release or until the value reaches the end of the
+ * range.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 import com.calterex.braecowaiter.R;
 
 public class InputExpPerCashDialog extends Dialog {
+
+    /**
+     * Pause between two steps while a stepper is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Prefill value, accepted as given; setTip flags it once onCreate runs if it lies outside 0 to
@@ -111,20 +118,16 @@
         findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double d;
-                try {
-                    d = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    // On unparseable text the step down gives -2, which setTip shows as below the
-                    // minimum.
-                    d = -1d;
-                    n.printStackTrace();
-                }
-                d -= 1d;
+                // On unparseable text the step down gives -2, which setTip shows as below the
+                // minimum.
+                double d = readValue() - 1d;
                 editText.setText(CalterexWaiterUtils.getShortPrice(d));
                 editText.setSelection(editText.getText().toString().length());
             }
         });
+
+        repeatWhileHeld(findViewById(R.id.up), true);
+        repeatWhileHeld(findViewById(R.id.down), false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,17 +159,60 @@
     }
 
     /**
+     * Returns the number in the field, or -1 when the text is empty or unparseable.
+     */
+    private double readValue() {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            return -1d;
+        }
+    }
+
+    /**
+     * Lets a long press on a stepper repeat its click until release. Repeating also stops once the
+     * value is at or beyond the end of the range in that direction.
+     */
+    private void repeatWhileHeld(final View stepper, final boolean up) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                double d = readValue();
+                boolean atEnd = up ? d >= 100 : d <= 0;
+                if (atEnd || !stepper.isPressed() || !isShowing()) {
+                    return;
+                }
+                stepper.performClick();
+                stepper.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat.run();
+                // Consumed, so letting go does not add one more click.
+                return true;
+            }
+        });
+        stepper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A step still queued from the last hold must not carry into this press.
+                    stepper.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. Empty or unparseable text is
      * treated as -1 and gets the minimum error.
      */
     public void setTip() {
-        double d;
-        try {
-            d = Double.parseDouble(editText.getText().toString());
-        } catch (NumberFormatException n) {
-            d = -1d;
-            n.printStackTrace();
-        }
+        double d = readValue();
         if (d < 0) {
             tip.setText("最低为0");
             tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
